The code that moves a search result into the address list is harder to read than it needs to be. A result without places is handled by assigning the coordinates to themselves and passing null names along, and the row click handler looks up its own adapter through a nullable property. Make both paths state their cases plainly, with no change in what users or callers see.

In onGetPoiResult, p0?.allPoi is read twice, once for the coordinates and once for the names. When it is null, the elvis operator assigns mLats back to itself, result becomes null, and setPoi drops that null through its own check. The outcome is right, because coordinates and names both stay as they were, but the reader has to follow two separate null paths to see it. That matters here because a clicked position indexes both the adapter and mLats, so the two lists must change together or not at all.

The branch in setPoi is awkward in a related way. The listener is set up inside apply on a new PoiAdapter, yet it fetches the clicked name with mAdapter?.getItem(position). It goes through the nullable property to reach the very adapter it is being attached to, which suggests a missing-adapter case that cannot occur once a row is clickable. The short case, replacing the data of an existing adapter, also sits in an else below the whole construction block.

I want each method to deal with its exceptional or short case first and return. In onGetPoiResult, a single check on allPoi can leave the method before anything is touched, and after it both lists are mapped from one non-null value. In setPoi, an existing adapter gets setNewInstance and the method returns this; otherwise a local non-null adapter is built, given its listener, and stored. I considered creating the adapter up front with an empty list, which would remove the branch altogether, but then the RecyclerView would have an adapter before the first setPoi call, and that is a different lifecycle from today's. The null check at the top of setPoi has to stay, because its parameter is nullable and other code in the program calls it with a list of its own.

Take a result with two places named A and B. Today mLats gets two coordinates and setPoi gets the list A, B; clicking position 1 passes B and the second coordinate to onSelect. The new lines give the same values, with the name read from the local adapter. Now take a null p0 while A and B are shown. Today mLats is reassigned to itself and setPoi(null) returns at once; with the new lines the method returns before either step, so A, B and their coordinates remain. An empty but non-null allPoi is not the same case: it still empties both lists, and the early return must not swallow it.

The comment about the click listener needs a small correction, since the listener will be set further down instead of above. A test should pin down three things: a null result leaves names and coordinates alone, an empty result clears both, and after a second setPoi call a click still reports the name from the newer list, which shows that the listener and the adapter survive the data replacement.

@@ -104,22 +104,22 @@
         if (list == null) return this
         if (mFirstPoiCache == null) mFirstPoiCache = list
         val adapter = mAdapter
-        if (adapter == null) {
-            mAdapter = PoiAdapter(list.toMutableList()).apply {
-                // The position indexes both the adapter and mLats. getOrNull gives a null
-                // coordinate when mLats is null or shorter, so with the cached list shown and
-                // mLats null, picking row 2 yields (name, null).
-                setOnItemClickListener { _, _, position ->
-                    onSelect?.invoke(mAdapter?.getItem(position), mLats?.getOrNull(position))
-                    dismiss()
-                }
-            }
-            mRecyclerView?.adapter = mAdapter
-        } else {
+        if (adapter != null) {
             // Later calls replace the adapter's data instead of building a new adapter, so the
-            // click listener set above stays in place.
+            // click listener set below stays in place.
             adapter.setNewInstance(list.toMutableList())
+            return this
         }
+        val newAdapter = PoiAdapter(list.toMutableList())
+        // The position indexes both the adapter and mLats. getOrNull gives a null coordinate when
+        // mLats is null or shorter, so with the cached list shown and mLats null, picking row 2
+        // yields (name, null).
+        newAdapter.setOnItemClickListener { _, _, position ->
+            onSelect?.invoke(newAdapter.getItem(position), mLats?.getOrNull(position))
+            dismiss()
+        }
+        mAdapter = newAdapter
+        mRecyclerView?.adapter = newAdapter
         return this
     }
 
@@ -174,15 +174,10 @@
     }
 
     override fun onGetPoiResult(p0: PoiResult?) {
-        // When the result has no POI list, mLats keeps its old value, and setPoi ignores the null
-        // names, so the shown list also stays unchanged.
-        mLats = p0?.allPoi?.map {
-            it.location
-        } ?: mLats
-        val result = p0?.allPoi?.map {
-            it.name
-        }
-        setPoi(result)
+        // When the result has no POI list, the coordinates and the shown names both stay unchanged.
+        val pois = p0?.allPoi ?: return
+        mLats = pois.map { it.location }
+        setPoi(pois.map { it.name })
     }
 
     override fun onGetPoiDetailResult(p0: PoiDetailResult?) {
